The village tab's empty states say too little. All three lists share one "no data" label, so an empty 村内事, 乡愁录 or 走进他村 page looks the same. A user who has not settled in a village sees a blank 村内事 list with no hint why, even though the 村内事 entry already tells them to settle in first. The banner counter also reads "1/0" when the village has no pictures. Each empty tab should get its own message, pointing the user at settling in or at posting a first 乡愁录 where that fits. The counter should disappear when there are no pictures.

Today `tv_nodata` is one view shared by the three lists. When `loadVillageListComplete`, `loadVillageCharacterListComplete` or `loadVillageOtherListComplete` gets an empty first page, it clears the adapter, hides that list's RecyclerView and makes `tv_nodata` visible. Nothing ever sets its text, so all three tabs show the same label from the layout, probably a generic one. The user can't tell from the message alone which kind of content is missing. The screen also never explains the most likely reason 村内事 is empty.

That reason shows in the code. `s_id` comes from `getCun_id` in the details response. The 村内事 click case already treats an empty `s_id` as "您暂未入驻，请先入驻". When `s_id` is empty, `refreshList` still sends the 村内事 request with it, and the empty result lands on a plain label. The 乡愁录 tab is the one where `iv_release_character` is visible, so an empty 乡愁录 list is the natural place to invite a first post.

I'll add one small method that maps a list type to its empty-state text. Each of the three empty-first-page branches sets `tv_nodata`'s text from it just before showing the view. The method takes the list type explicitly, and each callback passes its own constant, not the shared `type` field. A late response from a tab the user has already left then still gets the message for the list it describes. For `TYPE1` it checks `s_id` with `TextUtils.isEmpty`, the same test the 村内事 click uses. It reuses that toast's exact wording, so the two places stay consistent. The other types return fixed strings, and a default covers anything unexpected. I keep the strings inline like the rest of the file, which hardcodes titles such as "老黄历" in `onClick`.

I thought about setting the text in the three tab cases of `onClick` instead, since they already hide `tv_nodata`. But the view only becomes visible in the load callbacks, and the details broadcast or a pull-to-refresh can also make a list empty without a tab click. So the callbacks are the right place.

For the banner, `loadMyVillageDetailsComplete` currently sets `tv_img_num` to "1/" plus the photo count, with null treated as 0. A null or empty `getPhoto_url()` therefore shows "1/0", which is meaningless. I'll read the list once into a local. When it is null or empty, `tv_img_num` is hidden. Otherwise it gets "1/n" and is explicitly made visible again, because a later details load, triggered by the CUN_INTRODUCTION broadcast, may bring pictures after an earlier load had none. `java.util.List` is already imported. The `onPageSelected` listener in `initSlider` only fires when there are pages, so it can't bring back a hidden counter with "1/0" text.

Two field comments become false and need correcting. The one on `tv_img_num` says it is set to "1/n" on each details load, which no longer holds when there are no pictures. The one on `tv_nodata` should say its text now depends on the list.

Some concrete cases. The user has not settled, `s_id` is "", and 村内事 page 1 comes back empty. Today the layout's label shows. Afterwards it reads "您暂未入驻，请先入驻". If `s_id` is "12" and the same list is empty, it reads "暂无村内事". An empty 乡愁录 first page now reads "暂无乡愁录，点击按钮发布第一条吧", and an empty 走进他村 page reads "暂无其他乡村". A details response with three photos still shows "1/3". One with an empty or null photo list hides the counter instead of showing "1/0". Pages after the first are untouched: an empty later page still only calls `loadMoreEnd` and never touches `tv_nodata`.

A test should give each tab an empty first page and check that `tv_nodata` is visible with the matching text. It should cover both an empty and a non-empty `s_id` on 村内事. It should check that `tv_img_num` is gone after a details load with no photos, then visible with "1/2" after a second load with two photos.

@@ -99,15 +99,15 @@
     RecyclerView recyclerView3; // 走进他村
     /**
      * A single empty-state view for all three lists; a list that returns an empty first page is
-     * hidden and this view is shown in its place.
+     * hidden and this view is shown in its place, with text chosen for that list by getEmptyText.
      */
     TextView tv_nodata;
 
     RelativeLayout rl_banner;
     TextView tv_cun_name;
     /**
-     * Shows the banner position as "current/total"; it is set to "1/n" on each details load and
-     * updated on every page change.
+     * Shows the banner position as "current/total"; it is set to "1/n" on each details load that
+     * has pictures, hidden when there are none, and updated on every page change.
      */
     TextView tv_img_num;
     LinearLayout ll_user;
@@ -353,6 +353,25 @@
         }
     }
 
+    // 列表为空时的提示文字
+    private String getEmptyText(int listType) {
+        switch (listType) {
+            case TYPE1: // 村内事
+                // With no village id the list is most likely empty because the user has not
+                // settled in, so reuse the message the 村内事 entry shows.
+                if (TextUtils.isEmpty(s_id)) {
+                    return "您暂未入驻，请先入驻";
+                }
+                return "暂无村内事";
+            case TYPE2: // 乡愁录
+                return "暂无乡愁录，点击按钮发布第一条吧";
+            case TYPE3: // 走进他村
+                return "暂无其他乡村";
+            default:
+                return "暂无数据";
+        }
+    }
+
     // 移除广播
     @Override
     public void onDestroy() {
@@ -636,6 +655,7 @@
         } else {
             if (page == 1) {
                 adapter.setNewData(data.getList());
+                tv_nodata.setText(getEmptyText(TYPE1));
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -662,6 +682,7 @@
         } else {
             if (page == 1) {
                 adapter2.setNewData(data.getList());
+                tv_nodata.setText(getEmptyText(TYPE2));
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView2.setVisibility(View.GONE);
             }
@@ -688,6 +709,7 @@
         } else {
             if (page == 1) {
                 adapter3.setNewData(data.getList());
+                tv_nodata.setText(getEmptyText(TYPE3));
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView3.setVisibility(View.GONE);
             }
@@ -713,7 +735,14 @@
         tv_cun_name.setText(data.getService().getService_name());
 
         // 图片数量
-        tv_img_num.setText("1/" + (data.getService().getPhoto_url() == null ? 0 : data.getService().getPhoto_url().size()));
+        List<String> photos = data.getService().getPhoto_url();
+        if (photos == null || photos.isEmpty()) {
+            // No pictures: hide the counter rather than showing "1/0".
+            tv_img_num.setVisibility(View.GONE);
+        } else {
+            tv_img_num.setText("1/" + photos.size());
+            tv_img_num.setVisibility(View.VISIBLE);
+        }
 
         // 动态添加驻村人用户头像
         ll_user_body.removeAllViews();
